The agreement page shown by this screen keeps every link the user taps inside the same WebView. Once the user has followed a link, though, the hardware back key does not return to the previous page. It goes straight to the host screen, which probably leaves the web content entirely and drops the page the user was reading. The back key should first step back through the pages opened inside the view, and only leave the screen when there is no in-page history left. A host that wants the old behaviour should be able to turn this off through the fragment's arguments.

For the address-based types, the fragment installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped link into the same view and returns true. That choice deliberately builds a browsing history inside the WebView, but nothing uses it. Nothing handles key events on the view, so a back press travels past it to the activity. There it is most likely treated as "close this screen". The result is a half-built browser: forward navigation stays in the view, backward navigation does not.

Here is a concrete case. The user opens the agreement page, which loads ApiEngine.BASE_URL plus "api_1_0/more/userAgreement", and taps one link. The view now has two history entries. Today, pressing back ignores them and hands the key to the activity. With the change, the first press calls goBack and the agreement page returns. On the second press canGoBack is false, so the listener returns false and the activity handles the key exactly as it does today.

I want the handling to stay inside this fragment, because the change belongs to this file alone. UserBaseActivity simply creates the fragment with new WebviewFragment(). A public "handle back" method would do nothing unless the activity called it. An OnKeyListener on the WebView works without any cooperation from the host. The catch is that a view only receives key events while it has focus. So the setup makes the WebView focusable, including in touch mode, and requests focus before installing the listener.

The listener acts only on KEYCODE_BACK and only while webView.canGoBack() is true. In every other case it returns false, so the volume keys, text input in page forms and the final back press all keep their current path. When it does act, it calls goBack only on ACTION_UP but consumes both the down and the up event. If the down event went through to the activity, the activity would start tracking the back gesture and might finish on the matching up. A single press must mean a single step back.

The option is read from the arguments under a public key, and it defaults to on. The existing creation site passes no bundle for the agreement types as far as I can tell, so getArguments() may well be null. The check treats a null bundle, or a missing key, as enabled. A host that wants the old behaviour sets the boolean to false, and the fragment then installs nothing and behaves exactly as before. I am not reusing AppConstant for the key, because its contents are shared elsewhere and a fragment-local key keeps the option next to the code that reads it.

I install the listener only in the address branch, right after the WebViewClient that keeps navigation in place. Type 10 is left alone. That branch never installs this WebViewClient, so link taps there are not kept in the view, and a back listener would have no history to act on. Its flow and the loading dialog handling do not change.

Teardown also needs a touch. onDestroy already stops loading, clears history and destroys the view. I clear the key listener right after stopLoading. The anonymous listener holds a reference back to the fragment's WebView field, and removing it before destroy keeps a late key event from reaching a WebView that no longer accepts calls. The existing comment about destroy coming last stays true.

A test should pin down four things. With no arguments, a back press after following one link lands on the previous page and is consumed. With an empty history the listener returns false. Non-back keys are never consumed. With the argument set to false, no listener is present, and back goes straight to the activity as it does today.

@@ -7,7 +7,10 @@
  */
 package com.pellenex.easypay.ui.setting.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -42,6 +45,12 @@
     private String url = "";
     private WordModel wordModel;
 
+    /**
+     * Optional boolean argument. When true (the default, also used when the key is absent) the back
+     * key first steps back through pages opened inside the WebView before leaving the screen.
+     */
+    public static final String ARG_BACK_IN_PAGE = "arg_back_in_page";
+
     @Override
     protected BasePresenter createPresenter() {
         // There is no presenter by default because createHelpCenterPresenter returns null; a
@@ -91,6 +100,10 @@
                     return true;
                 }
             });
+            // Let the back key walk back through pages opened inside the view before leaving.
+            if (isBackInPageEnabled()) {
+                enableBackNavigation();
+            }
             //设置编码
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
             webView.loadUrl(url);
@@ -119,6 +132,35 @@
         getDetailNews(contentid);
     }
 
+    private boolean isBackInPageEnabled() {
+        Bundle args = getArguments();
+        // Without arguments, or without the key, the behaviour stays on.
+        return args == null || args.getBoolean(ARG_BACK_IN_PAGE, true);
+    }
+
+    private void enableBackNavigation() {
+        // The WebView only receives key events while it holds focus.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the back key is handled, and only while the page has history of its own;
+                // otherwise the key goes on to the activity as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Step back on release, but consume the press as well so the activity does not
+                // see half of the gesture.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
     public void showLoading() {
         startProgressDialog("");
     }
@@ -147,6 +189,8 @@
             }
 
             webView.stopLoading();
+            // No key event may reach the WebView once it is being torn down.
+            webView.setOnKeyListener(null);
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
             webView.clearView();
